The app already knows when it moves between foreground and background, because it counts started activities and starts or stops LogService on that basis. Nothing else in the program can react to those moments. Code that wants them has to poll `App.isAppBackground()` or keep its own count. We want a way to register for the moment the app comes to the foreground and the moment it goes to the background. Each should fire once per real change, never on switches between activities, and a faulty listener must not break the LogService handling.

Today the lifecycle callbacks registered in onCreate keep a static mActivityNum. onActivityStarted increments it, and onActivityStopped decrements it. After each change the code asks isAppBackground(), which returns mActivityNum == 0, and then starts or stops LogService. That is the only reaction to a change of app state. The single public entry point is isAppBackground(), so another component can only check the current state. It cannot learn when the state changes.

The information needed already exists at exactly two points. The count moves from 0 to 1 in onActivityStarted, and from 1 to 0 in onActivityStopped. Those two moments are the real foreground and background transitions. The existing comment explains why: Android stops the old activity only after the new one has started, so going from A to B moves the count 1, 2, 1 and never touches zero. A notification fired at those two points therefore has the same "no flicker between activities" property that LogService already relies on.

I want a small listener interface nested in App with two methods, onAppForeground and onAppBackground. There will be a static registry with add and remove methods, and a private dispatch helper that the two callbacks call. The registry is static because mActivityNum and isAppBackground() are static. Callers reach the state without an App instance, and registration should work the same way.

I considered notifying on every start and every stop and leaving it to the listener to check isAppBackground(). That throws the transition logic back at every caller, which is the awkwardness I am trying to remove. The startService call, by contrast, deliberately runs on every start while the count is nonzero, and its comment says repeated calls just reach the running service. I leave that behaviour exactly as it is. The listener path takes its own narrower condition instead of reusing the startService branch.

In onActivityStarted I compute enteredForeground as mActivityNum == 1 right after the increment. I dispatch the foreground notification only when that is true. In onActivityStopped I read isAppBackground() once into a local after the decrement. That local drives both the existing stopService call and the background dispatch, so the two can never disagree about whether the app went to the background.

Ordering matters a little. I dispatch after the service start or stop, outside the existing try/catch. A listener that runs on foreground then sees LogService already requested. Each listener call is wrapped in its own try/catch that logs with the same Log.e(TAG, "", e) style the callbacks use. One misbehaving listener therefore neither skips the others nor escapes into the lifecycle callback.

For storage I use a CopyOnWriteArrayList. The callbacks run on the main thread, but registration may happen from anywhere. A listener may also reasonably unregister itself from inside its own callback, which would throw with a plain ArrayList being iterated. Listener counts will be tiny and iteration is the common operation, so copy-on-write costs nothing meaningful. addIfAbsent keeps a listener from being registered twice and then notified twice per transition. Null is ignored on add and remove rather than stored and then dereferenced during dispatch.

I deliberately do not call a listener immediately when it registers while the app is already in the foreground. The contract is "transitions", and callers that need the current state at registration time already have isAppBackground(). I will say that in the javadoc so nobody expects a replay.

Take as an example a cold start into activity A, then a switch to B, then the home button. The count goes 0→1 on A's start, 1→2 on B's start, 2→1 on A's stop, and 1→0 on B's stop. Under the present lines, startService is called twice (at counts 1 and 2), stopService once at 0, and nothing else happens. Under the new lines those service calls are identical. In addition, every registered listener gets onAppForeground once at the 0→1 step and onAppBackground once at the 1→0 step, and nothing at the intermediate 2 or 1. If the user then returns to B, the count goes 0→1 again and onAppForeground fires a second time, exactly once.

The interface and the registry are static, and all existing members keep their names and behaviour. uncaughtException, the Config and Bugly setup in onCreate, and getProcessName are untouched. The call the tests make on the crash handler still compiles and still stores the switch and forwards as before. The class header comment describes what the lifecycle callbacks do, so I extend it to mention the listener notifications. I also extend the A-to-B comment in onActivityStopped to note that listeners see no background transition either, so both comments stay true. One new import, java.util.concurrent.CopyOnWriteArrayList, is needed.

There is one edge case I am not changing. mActivityNum is mutated without the lock that isAppBackground() takes. The lifecycle callbacks all arrive on the main thread, so the counts stay consistent, and the dispatch reads the same values the service logic reads. Reworking that locking is a separate concern from this feature.

A test should pin down several things. Driving started and stopped callbacks for two overlapping activities yields exactly one foreground and one background notification. A listener added twice is called once. A listener that throws does not prevent a second listener from being called, and does not prevent stopService. A listener that removes itself during onAppBackground does not cause an exception and is not called on the next transition.

@@ -4,7 +4,8 @@
  * uncaught-exception handler, forwarding to the handler it replaced. Bugly crash reporting starts
  * only when Config yields an app id. Activity lifecycle callbacks keep a static count of started
  * activities: LogService is started while the count is above zero and stopped when it drops back
- * to zero.
+ * to zero. Registered AppStateListeners are told when the count rises from zero (foreground) and
+ * when it drops back to zero (background).
  */
 package org.egret.java.MahjongAndroid;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.egret.java.MahjongAndroid.log.LogService;
 import org.egret.java.MahjongAndroid.utils.SPUtil;
@@ -60,21 +62,28 @@
             public void onActivityStopped(Activity activity) {
 
                 // Android stops the old activity only after the new one has started, so going from
-                // A to B moves the count 1, 2, 1 and LogService is not stopped in between.
+                // A to B moves the count 1, 2, 1 and LogService is not stopped in between, nor do
+                // listeners see a background transition.
                 mActivityNum--;
+                boolean background = isAppBackground();
                 try {
-                    if (isAppBackground()) {
+                    if (background) {
                         stopService(new Intent(getApplicationContext(), LogService.class));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
+                if (background) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
 
                 mActivityNum++;
+                // Only the step from zero to one is a real move to the foreground.
+                boolean enteredForeground = mActivityNum == 1;
                 try {
                     if (!isAppBackground()) {
                         // Runs on every activity start while the count is nonzero; repeated
@@ -85,6 +94,9 @@
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
+                if (enteredForeground) {
+                    dispatchAppState(true);
+                }
             }
 
             @Override
@@ -124,12 +136,70 @@
     }
 
     /**
+     * Receives the app's moves between foreground and background. Callbacks run on the thread
+     * that delivers activity lifecycle events. A listener is not called when it registers; use
+     * isAppBackground() to read the current state.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The first activity has started after none were started.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself from a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
      * Number of activities between onStart and onStop; zero means background.
      */
     private static int mActivityNum = 0;
 
     public synchronized static boolean isAppBackground() {
         return mActivityNum == 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null is ignored, and a
+     * listener already registered is not added a second time.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : sAppStateListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
     }
 
     private static String getProcessName(int pid) {
